The recording title dialog only saves when the save button is tapped. Typing a title and pressing the keyboard's done or enter key does not save the recording. The user has to close the keyboard and then find and tap the button. Pressing the done key on the title field should save exactly as the button does. A blank title should show the same field error and keep the dialog open. A hardware enter key should not save twice, and a key press after the dialog has closed should not save again.

Today the listener reacts only to clicks. RecordFragment creates it with the fragment, the title EditText and the dialog, and registers it on the save button's layout. The onClick body does all the work. It reads the title and checks it with trim. A non-blank title removes the timer callback, releases the MediaRecorder, posts a SelectUserAudioFileHelpeerClass with RecordFragment.recordingPath and the untrimmed string to audioFileEvent, hides imageView5 and lotte, resets the fragment's flags and the activity's static flags, and dismisses the dialog. A blank title sets an error on the field from string resource 2131951847. Nothing listens to the title field itself, so the keyboard's action key never reaches this logic.

The gap is the keyboard. A title is a short single entry, and the natural way to finish it is the done key. Because the listener is only a View.OnClickListener, that key does whatever the field does by default. Probably that is a newline or a focus move, and the user still has to tap the button.

I want one save path with two triggers. I move the current onClick body unchanged into a private save method, and onClick calls it. The same class also implements TextView.OnEditorActionListener, and its onEditorAction calls save as well. The alternative is a second listener class that wraps this one, or wiring in RecordFragment. Keeping it here means the save rules live in one place and the caller's line stays as it is. The constructor already receives the EditText, so it can configure the field. It sets the field to a single line, sets the IME option to IME_ACTION_DONE so the keyboard shows a done key, and registers itself as the editor action listener. The field is probably already meant for one line of title text, so single-line input matches how the title is used. Without it, many keyboards would insert a newline rather than report the action.

onEditorAction has to cope with the shapes an editor action arrives in. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware enter key usually reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either the done action or an enter key event as the trigger, and return false for anything else so default handling continues. An enter event that is not ACTION_DOWN is consumed without saving, so one key press cannot post audioFileEvent twice. I also check dialog.isShowing(), because a second action after a successful save should not release state and post again. I put that check only in the keyboard path. The button lives inside the dialog, so onClick keeps exactly its current behaviour.

For a handled action I always return true, even when the title is blank. Returning true keeps focus and the keyboard on the field, so the error set by setError stays visible and the user can correct the text straight away. That matches the button's behaviour for a blank title, where the dialog stays open.

Take a title of "Lecture" and the done key. Today the key does not save; the recorder keeps its state and the dialog stays up until the button is tapped. With the new lines, save runs. It posts SelectUserAudioFileHelpeerClass(recordingPath, "Lecture"), sets isIdle to true and position to 0, and dismisses the dialog. Now take a title of three spaces and the done key. trim gives an empty string, so the field gets the error from 2131951847, onEditorAction returns true, and the dialog remains. A hardware enter on "Lecture" saves on the down event. The up event then arrives and is consumed without a second save.

Nothing else needs to change. The caller passes the same three arguments. The public fields and onClick stay as they are, and the save logic, including the untrimmed title and the caught release exception, is moved rather than altered. I also update the header comment so it states that the done key triggers the same save. New imports are KeyEvent, EditorInfo and TextView.

A test should check several things. Dispatching IME_ACTION_DONE with a non-blank title posts one audioFileEvent value and dismisses the dialog. A blank title leaves the dialog showing with an error on the field. An enter key down followed by an up posts exactly once. An unrelated action id returns false and posts nothing.

@@ -2,13 +2,16 @@
  * Handles the save button of the recording title dialog. A non-blank title stops the timer,
  * releases the recorder, posts the path and the title to audioFileEvent, resets the fragment to
  * idle and closes the dialog. A blank title leaves the dialog open and shows an error on the
- * field.
+ * field. The done key of the keyboard on the title field triggers the same save.
  */
 package app.diary.calendar;
 
 import android.media.MediaRecorder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +19,7 @@
 import com.cc.diary.diarywithlock.model_classes.SelectUserAudioFileHelpeerClass;
 import com.cc.diary.diarywithlock.room_database.DiaryModelClass;
 
-public final class SaveRecordingClickListener implements View.OnClickListener {
+public final class SaveRecordingClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
    public final AlertDialog dialog;
    public final RecordFragment fragment;
    public final EditText titleInput;
@@ -25,10 +28,19 @@
       this.fragment = recordFragment;
       this.titleInput = editText;
       this.dialog = alertDialog;
+      // The title is a single line whose keyboard action key reads "done"; pressing it saves the
+      // recording the same way the save button does.
+      editText.setSingleLine(true);
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(this);
    }
 
    @Override
    public final void onClick(View view) {
+      save();
+   }
+
+   private void save() {
       fragment.requireContext();
       EditText editText = this.titleInput;
       String string = editText.getText().toString();
@@ -67,4 +79,21 @@
          editText.setError(fragment.requireContext().getResources().getString(2131951847));
       }
    }
+
+   @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter) {
+         return false;
+      }
+      // A hardware enter key reports a down and an up event. Only the down event saves, and a
+      // dialog that is already closed is not saved again.
+      if ((isEnter && event.getAction() != KeyEvent.ACTION_DOWN) || !this.dialog.isShowing()) {
+         return true;
+      }
+      // Returning true also for a blank title keeps the keyboard on the field with its error.
+      save();
+      return true;
+   }
 }
